The proxy cache holds on to every class it has ever proxied for as long as the runtime itself stays loaded. When an application or driver is undeployed, its class loader therefore cannot be reclaimed. Let an application server or shutdown hook have the cache drop everything tied to a given class loader and report how many entries went. Live proxies and later proxy creation must keep working.

Both maps are static, and each is a plain HashMap from a Class to a Constructor. That means strong references on both sides: the key pins the proxied class and its loader, and the constructor pins the generated proxy class and the loader that defined it. The comments describe one map for reading and one for writing, and neither offers a way to shrink. ProxyCache serves connections, statements, result sets and XA resources, so in a server that redeploys, each new loader probably leaves a handful of driver classes behind for good.

Weak keys look tempting, but they would not be enough. The constructor's proxy class implements the interfaces of the target, so the value can lead back to the key's loader and keep the entry alive. A WeakHashMap is also unsafe for the unsynchronized reads that readCache_ is there to allow, because even its get can clean out stale entries. Clearing everything would work, but it would make unrelated drivers rebuild their proxies. An explicit release for one class loader fits better: whoever undeploys the application knows which loader is going away.

Matching on the loader of the key alone would miss a case. A proxy class can be defined in a different loader from the class it stands for, and then the constructor is what pins the departing loader. So I compare the loader of the key and also the loader of the constructor's declaring class. Both go through getClassloaderForClass, the helper this class has for reading loaders. Passing null matches classes from the bootstrap loader, since that is what they report. Child loaders are not followed, so a caller with several loaders makes one call for each.

The removal has to hold the writeCache_ monitor and must never alter a published read map. I walk readCache_, which should match writeCache_ while the lock is held, and remove from writeCache_. The iteration is then never disturbed, and a fresh copy is published at the end only if something was dropped. A reader that picked up the old map just before can still get a constructor from it, which is harmless. Proxies already handed out do not depend on the cache, and the next createInstance for a dropped class should simply build its constructor again.

Take two cached classes, A from loader L1 and B from loader L2, each with its proxy defined in its own loader. Today both entries stay whatever happens to L1. With the new method, releasing L1 returns 1 and leaves only B, and releasing L1 again returns 0 and leaves the published map as it is. If B's proxy had been defined in L1, the first call would return 2. A test should pin down those three counts, check that an existing proxy for A still answers calls after the release, and check that a new one can be created.

@@ -28,7 +28,8 @@
 {
 	//  Cache of read-only constructors.
 	private static volatile Map<Class<?>, Constructor<?>> readCache_ = new HashMap<Class<?>, Constructor<?>>();
-	//  Copy of readCache_ for writing.
+	//  Copy of readCache_ for writing.  Its monitor guards every change to either map.  Entries keep the class
+	//  loaders of their classes reachable until releaseClassLoader removes them.
 	private static final Map<Class<?>, Constructor<?>> writeCache_ = new HashMap<Class<?>, Constructor<?>>();
 
 	/**
@@ -337,6 +338,41 @@
 		return returnObject;
 	}
 	
+	/**
+	 * Removes the cached constructors that are tied to the given class loader, so that the cache no longer
+	 * prevents that loader from being reclaimed.  Existing proxies keep working, and a later call to
+	 * <code>createInstance</code> creates the constructor again.
+	 * @param classLoader the class loader to release; null stands for the bootstrap class loader
+	 * @return the number of constructors that were removed
+	 */
+	public static int releaseClassLoader (ClassLoader classLoader)
+	{
+		int removed = 0;
+		
+		synchronized (writeCache_)
+		{
+			//  a published readCache_ is never modified, so it is safe to iterate over it while removing from writeCache_
+			for (Map.Entry<Class<?>, Constructor<?>> entry : readCache_.entrySet())
+			{
+				//  the proxy class may have been defined in another loader than the class it stands for
+				Class<?> proxyClass = entry.getValue().getDeclaringClass();
+				if (getClassloaderForClass(entry.getKey()) == classLoader
+						|| getClassloaderForClass(proxyClass) == classLoader)
+				{
+					writeCache_.remove(entry.getKey());
+					removed++;
+				}
+			}
+			
+			if (removed > 0)
+			{
+				readCache_ = new HashMap<Class<?>, Constructor<?>>(writeCache_);
+			}
+		}
+		
+		return removed;
+	}
+	
 	 
     public static final PrivilegedExceptionAction<Constructor<?>> 
     getConstructorAction(final Class<?> clazz,final Class<?>[] arguments){
